The bank list adapter in the bank choice dialog keeps its own copy of the bank list next to the one ArrayAdapter already holds. It also re-implements count and item lookup by hand. Both lookups should rest on a single source so they cannot drift apart.

Today ListViewAdapter passes the bank list to the ArrayAdapter constructor and also stores the same reference in its own banks field. It then overrides getCount and getItem to read that field, and getView reads it directly. The comment on the field says it exists so that all lookups read the same list. ArrayAdapter already provides that: the list handed to its constructor is what its own getCount and getItem use. The field and the two overrides therefore duplicate the superclass. They invite inconsistency if someone later uses the adapter's add, remove or sort methods and assumes the private field tracks them.

I considered keeping the field and dropping only the overrides, but then getView would still read a second handle on the data. The simpler fix is to remove the field, its assignment and both overrides, and have getView fetch the row's bank through getItem(position). That reads the superclass's list, as every other lookup does. Removing the field also removes its comment, which would otherwise become false. The getItemId override stays as it is, because the position-as-id behaviour is documented separately and has nothing to do with the duplication.

Behaviour should not change. ArrayAdapter stores the given list reference directly, so the count and items it reports are the same objects the field used to point at. For a dialog built from two valid bank names, the adapter reports a count of 2 before and after, and row 1 shows the second Bank both times. An empty name list still yields a count of 0 and an empty dialog. ArrayAdapter<Bank>.getItem is typed to return Bank, so no cast is needed. The constructor signature is unchanged, and callers only go through the dialog's public methods, so nothing outside the adapter is affected.

A test should build the dialog with a known list of names and check that the adapter's count equals the list size. It should also check that getView for each position binds that position's bank name.

@@ -88,23 +88,8 @@
 	 */
 	private class ListViewAdapter extends ArrayAdapter<Bank> {
 
-		/**
-		 * Kept next to the superclass's list so that count, item and view lookups all read this
-		 * same list.
-		 */
-		private List<Bank> banks;
-
 		public ListViewAdapter(Context context, List<Bank> banks) {
 			super(context, R.layout.login_spinner_row, banks);
-            this.banks = banks;
-		}
-
-		public int getCount() {
-			return this.banks.size();
-		}
-
-		public Bank getItem(int position) {
-			return this.banks.get(position);
 		}
 
 		/**
@@ -115,7 +100,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Bank bank = this.banks.get(position);
+			Bank bank = getItem(position);
 			LayoutInflater inflater = act.getLayoutInflater();
 			// A new row is inflated on every call and convertView is not used, so rows are never
 			// recycled.
